The audio/video language button only appears when a subtitle icon has been supplied. A player that has several audio languages or video streams, but no subtitle icon configured, gets no way to switch them. The reverse also misbehaves: with a subtitle icon but no audio icon, an empty, clickable button still appears whenever several tracks exist. The audio button should depend only on its own icon and its own tracks. When it is shown without a subtitle button next to it, it should take the leftmost slot rather than leaving a gap.

Right now setAnchorView calls both addSubtitleButton and addAudioButton from inside the single `if(subtitleIcon != null)` block. The comment there even admits that the audio button needs subtitleIcon as well as its own tracks. Nothing about switching audio languages or video streams has anything to do with the subtitle icon. The coupling looks like a leftover from treating the two buttons as one unit.

The same structure causes a second oddity. Inside that block, addAudioButton checks only hasAudioOrVideoTracks before building an ImageView with `setImageDrawable(audioIcon)`. So when a subtitle icon is set, the audio icon is null and there are, say, two audio languages, the controller gets a padded, focusable, clickable ImageView with no image. That is an invisible hit area that opens the stream dialog. The audio button should be gated on its own icon the way the subtitle button is gated on its own.

Separating the two calls exposes a third problem, in the margin logic. addAudioButton decides between 64 dp and 16 dp by asking hasSubtitleTracks(). That is a proxy for "a subtitle button sits at 16 dp". The proxy only holds while both buttons share the subtitleIcon guard. Once the audio button can appear without a subtitle icon, subtitle tracks can exist even though no subtitle button was placed. The audio button would then sit at 64 dp with an empty slot to its left. The margin has to follow what was actually placed, not what could have been placed.

I could pass a boolean into addAudioButton, or change addSubtitleButton to return whether it added something. Both are public methods, though, and the no-argument void forms are what the rest of the player is written against. A private field that records whether the subtitle button was placed during the current anchoring keeps both signatures as they are. addSubtitleButton sets it right after its addView. setAnchorView clears it before building the buttons. MediaController's own setAnchorView probably rebuilds the controller's children each time, so a stale true from an earlier anchoring must not leak into the next one. If addAudioButton is ever called on its own without a prior anchoring, the field is false and the button takes the 16 dp slot, which is the sensible default.

Some examples with concrete values. Suppose subtitleIcon is null, audioIcon is set, and audioLanguages holds "en" and "fr". Today the whole block is skipped and no audio button exists. With the change, hasAudioOrVideoTracks is true, the field is false, and the audio button appears at a 16 dp left margin. Suppose instead subtitleIcon is set, subtitleStreams holds one entry, audioIcon is set, and two video streams exist. Today the subtitle button goes at 16 dp and the audio button at 64 dp. With the change, the field becomes true after the subtitle button is placed, so the audio button again lands at 64 dp. The output is identical.

Other cases shift. With subtitleIcon set, audioIcon null and two audio languages, today an image-less button appears at 16 dp; afterwards nothing is added. With subtitleIcon null, inline subtitles present, audioIcon set and two languages, the old code never reached the audio button at all. The old margin rule would have said 64 dp here, but the new rule places the button at 16 dp because no subtitle button exists.

Nothing else in the file needs to change. The volume button keeps its own independent condition. The subtitle and audio click handlers still go through host. The comment above the margin choice needs extending so it no longer implies that subtitle tracks alone decide the offset. The comment in setAnchorView that describes the coupling becomes false and has to go. The caller in the player sets all three icons before anchoring, so its layout stays as it is whenever the subtitle icon is non-null.

A test should anchor a controller with only an audio icon and two audio languages, and assert that one extra child exists with a 16 dp left margin. It should also anchor with a subtitle icon but no audio icon, and check that no image-less view is added. Finally, it should set both icons with one subtitle stream and several video streams, and confirm that the 64 dp placement still holds.

@@ -33,6 +33,8 @@
     private Drawable volumeIcon;
     // Icon to open audio/ video language picker
     private Drawable audioIcon;
+    // Whether the subtitle button was placed during the current anchoring, so the audio button can sit after it
+    private boolean subtitleButtonShown;
     // MediaPlayerWrapper from which subtitle/ video stream dialog will be open
     private MediaPlayerWrapper host;
     // Custom controller timeout
@@ -88,14 +90,17 @@
         // Add custom layout in controller
         addView(frame, fp);
 
-        // Add subtitle & audio picker
+        // Anchoring rebuilds the buttons, so no subtitle button is in place yet
+        subtitleButtonShown = false;
+
+        // Add subtitle picker. It needs its own icon and at least one subtitle track.
         if(subtitleIcon != null)
-        {
-            // The audio button is added only in this branch, so it needs subtitleIcon set as well
-            // as its own tracks.
             addSubtitleButton();
+
+        // Add audio/ video picker. It needs its own icon and tracks, and does not depend on the
+        // subtitle icon.
+        if(audioIcon != null)
             addAudioButton();
-        }
 
         // The volume button needs an icon and a fragment instance whose controls are enabled.
         if( volumeIcon != null && (ObletraPlayerFragment.instance != null && ObletraPlayerFragment.instance.isControlsEnabled()) )
@@ -132,6 +137,9 @@
         // Add button in parent layout
         addView(subtitlePicker, fp);
 
+        // Let the audio button know it has to be placed after this one
+        subtitleButtonShown = true;
+
         // Add click listener for the subtitle button
         subtitlePicker.setOnClickListener(new View.OnClickListener()
         {
@@ -214,8 +222,9 @@
         int padding = Utils.dpToPx(12, context);
 
         // With a subtitle button present at 16 dp, 64 dp places this button after it instead of on
-        // top of it.
-        if(hasSubtitleTracks())
+        // top of it. Only a subtitle button actually placed counts, not merely available subtitle
+        // tracks.
+        if(subtitleButtonShown)
             fp.leftMargin = Utils.dpToPx(64, context);
         else
             fp.leftMargin = Utils.dpToPx(16, context);
